The session-interval test only checks one side of the rule: with the stored session start pushed back a full 30 minutes, a restarted process sends new client data. Nothing checks the other side near the limit. A process restarted a little before the interval ends should keep the session and send nothing. A session kept across such a restart should still expire once a full interval has passed. As things stand, an interval that was shortened or miscounted would go unnoticed. Add that near-limit case. Keep the existing checks as strict as they are.

The existing test `aNewProcessStartsANewSessionOnlyAfterTheInterval` covers two points. It first restarts the process right after the start, within the interval, and checks that `/postClientData.php` still holds a single report. It then reads `session_start` from the `ums_agent_online_setting_` preferences and writes it back 1800000 ms earlier. After that it restarts again and waits for a second client-data report. So the test checks "just after start", which is far inside the interval, and "exactly one interval ago", which is expired. Nothing checks a point near the limit from the inside.

That gap matters. An interval counted in the wrong unit would pass this test, and so would one that is far too short. A threshold of, say, five minutes still leaves the immediate restart inside the session and the full-interval shift outside it. The `setSessionInterval(5000)` call is said to be ignored, and `UmsConfig.sessionInterval` is checked to be 1800000. But that only pins the config field, not the decision a new process makes from the stored start time. A case placed one minute short of the interval shows whether the full 30 minutes is really honoured.

I will add a test, `aRestartJustShortOfTheIntervalKeepsTheSession`. It moves the stored session start back by the interval less 60000 ms, restarts, drains with a marker, and asserts that the client-data count is still 1. Then it pushes the start back by a further full interval, restarts, and waits for a second report.

I deliberately avoid shifting by only the remaining 60000 ms for the second half. The restart or the marker event may well refresh `session_start`. If the code updates it on activity, which is probably the case for a session timer, a 60000 ms nudge from a refreshed value would not expire anything, and the test would fail for the wrong reason. Reading the stored value fresh and subtracting a full `SESSION_INTERVAL` always gives an elapsed time of at least the interval, whatever the restart did to the key. That half therefore checks that a session carried across a within-interval restart still expires. It does not claim to hit the boundary to the millisecond.

For the inner point I also avoid the exact boundary, such as the interval minus 1 ms. Whether the code compares with greater-than or greater-or-equal is not shown here. The real clock also keeps moving while the test runs, so a 1 ms margin would be flaky. One minute is well above the running time of a Robolectric test and still close enough to the limit to catch a threshold that is much too short.

Here is a worked example. Say the start writes `session_start` as S, and the restart comes a few hundred ms later, at S + d. The existing shift stores S − 1800000, so elapsed is 1800000 + d, at or past the interval, and a new session starts: the count goes from 1 to 2. The new inner shift stores S − 1740000, so elapsed is 1740000 + d. With d far below 60000 that is under 1800000, so the count stays at 1. For the second half, suppose the stored value is now T, which is either S − 1740000 or something later if it was refreshed. It becomes T − 1800000, which gives an elapsed time of at least 1800000, and the count reaches 2.

To keep both tests readable, I will pull the repeated steps into small helpers. One is `restart()`, which calls `freshProcess()` and then `UmsInitializer.init(app)`, as a relaunch would. The other is `moveSessionStartBack(long)`, which holds the preference name, the read of `session_start` and the `commit()`. The comment about `commit()` writing at once, before the restart, moves onto that helper, because it stays true there. The existing test then calls these helpers. Its assertions stay the same: the `postClientData` count of 1 after the within-interval restart, and the wait for 2 after the shift.

A constant `SESSION_INTERVAL` of 1800000L replaces the literal in the existing assertion on `UmsConfig.sessionInterval` and in both shifts. The expected interval is then stated once, next to the field, and the new test's "interval less one minute" reads as what it means. The assertion's value does not change. If `sessionInterval` happens to be an int, `assertEquals(long, long)` still applies through widening, just as it does with the literal today.

The `start()` method stays as it is. It also calls `freshProcess()` and `init`, but with `goMainUi` in between, so it is not the same step as a plain relaunch, and folding it into `restart()` would change what the first process does. The offline-policy and appkey tests are unrelated to the session and stay untouched.

The new test should pin down two things. A restart one minute before expiry sends no client data, and this is checked after `drain()`, so anything the restart queued has already gone out. A full interval later, a new session still starts. Both use only calls that the file already makes, so no import is needed.

@@ -48,6 +48,9 @@
 	 */
 	private Application app;
 
+	/** The session interval the statistics keep, in milliseconds: 30 minutes. */
+	private static final long SESSION_INTERVAL = 1800000L;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServer.start();
@@ -69,6 +72,22 @@
 	private void drain(String marker) throws Exception {
 		UmsFacade.reportEventSimple(app, marker);
 		waitFor(() -> StatsSite.at("/postEvent.php").stream().anyMatch(r -> marker.equals(r.get("eventidentifier"))));
+	}
+
+	/** Starts a fresh process and initialises the statistics again, as a relaunch of the app would. */
+	private void restart() throws Exception {
+		freshProcess();
+		UmsInitializer.init(app);
+	}
+
+	/**
+	 * Moves the stored session start back by the given milliseconds. commit() writes at once, so the
+	 * next process sees the new value.
+	 */
+	private void moveSessionStartBack(long millis) {
+		String settings = "ums_agent_online_setting_" + app.getPackageName();
+		long started = app.getSharedPreferences(settings, 0).getLong("session_start", 0);
+		app.getSharedPreferences(settings, 0).edit().putLong("session_start", started - millis).commit();
 	}
 
 	@Test
@@ -109,22 +128,34 @@
 	public void aNewProcessStartsANewSessionOnlyAfterTheInterval() throws Exception {
 		// The requested 5000 ms is ignored; the interval stays at 1800000 ms, which is 30 minutes.
 		UmsFacade.setSessionInterval(5000);
-		assertEquals(1800000L, UmsConfig.sessionInterval);
+		assertEquals(SESSION_INTERVAL, UmsConfig.sessionInterval);
 
-		freshProcess();
-		UmsInitializer.init(app);
+		restart();
 		drain("within_session");
 		// A restart within the interval sends no new client data. drain() has let anything the
 		// restart queued go out before this count is taken.
 		assertEquals(1, StatsSite.at("/postClientData.php").size());
 
-		String settings = "ums_agent_online_setting_" + app.getPackageName();
-		long started = app.getSharedPreferences(settings, 0).getLong("session_start", 0);
 		// Moves the stored session start back by one full interval, so the next process sees the
-		// session as expired. commit() writes at once, before the restart.
-		app.getSharedPreferences(settings, 0).edit().putLong("session_start", started - 1800000L).commit();
-		freshProcess();
-		UmsInitializer.init(app);
+		// session as expired.
+		moveSessionStartBack(SESSION_INTERVAL);
+		restart();
+		waitFor(() -> StatsSite.at("/postClientData.php").size() == 2);
+	}
+
+	@Test
+	public void aRestartJustShortOfTheIntervalKeepsTheSession() throws Exception {
+		// One minute short of the interval the session has not yet expired, so the restart sends no
+		// new client data; the test's own running time is far below that minute.
+		moveSessionStartBack(SESSION_INTERVAL - 60000L);
+		restart();
+		drain("short_of_interval");
+		assertEquals(1, StatsSite.at("/postClientData.php").size());
+
+		// The session kept across that restart still expires once a full interval lies behind the
+		// stored start, whatever the restart wrote there.
+		moveSessionStartBack(SESSION_INTERVAL);
+		restart();
 		waitFor(() -> StatsSite.at("/postClientData.php").size() == 2);
 	}
 }
